The temporal hierarchy diagram only shows which classes apply by turning their labels blue and bold. The areas of the diagram stay blank, so the picture gives no sense of where a language sits in the hierarchy. It is easy to misread which label belongs to which region, and the labels sit outside the curves at the sides. Each highlighted class should also have its own region visibly tinted, so that the most specific class stands out. It should be possible to switch this off to get back the plain diagram with coloured labels.

The component paints a fixed picture. There is a base line, two side lines from the base corners up to the recurrence and persistence starting points, two crossing quadratic arcs for safety and guarantee, two more for recurrence and persistence, and a cubic arc for reactivity over the top. Membership in the highlighted set affects only the colour and font of six strings. The geometry already encodes a nesting of regions, but nothing uses it. The strongest signal the diagram could give, which area a language falls into, is left to the reader to infer from labels placed beside the curves.

With the defaults, the left inset is 390/6 = 65, so the side lines stand at x 75 and x 335. The quarter heights are 57, 114 and 171. The safety arc runs from (75,181) through control (205,181) to (335,250). The recurrence arc runs from (75,67) through control (205,67) to (335,124). Persistence and guarantee mirror these. The Obligation label is centred at x 205, baseline 155, and the Recurrence label sits left of x 75 at height 67. Take a classes array holding SAFETY, OBLIGATION, RESPONSE, PERSISTENCE and REACTIVITY. Today that gives five blue labels and an otherwise identical grey diagram to an empty array. After the change, each of those five regions gets a translucent blue tint. Because the regions nest, the safety corner carries five overlapping tints and ends up clearly the darkest spot. An empty array still draws no tint at all.

I want each region as a closed shape built from the curve objects paint already creates, not from recomputed control points. That way the shading cannot drift away from the outlines when setWidth or setHeight move the far corner. Path2D.Double with append does this directly. Reactivity starts at the left base corner, rises along the side line to the reactivity start, follows the cubic with connect set to true, drops to the right base corner and closes. Recurrence has the same form with the recurrence arc, which ends at (335,124) on the right side line, so closing via the right base corner follows that line exactly. Persistence is the mirror image, starting from the right base corner.

Safety is the curved triangle below its arc. The path starts at the arc's start (75,181) and follows it to its end at the right base corner, which is safety_x1/safety_y1. It then goes to the left base corner and closes back up the left side line. Guarantee mirrors that with the guarantee arc and the right base corner.

Obligation has no curve of its own; in this picture it is the part shared by recurrence and persistence, where its label sits. I take it as the intersection of those two regions with java.awt.geom.Area. At x 205 both arcs pass y 0.25·67 + 0.5·67 + 0.25·124 = 81.25. The intersection therefore spans roughly 81 down to 250 there. It contains the Obligation label at 155 and also the safety and guarantee corners, which is the containment the hierarchy asks for. I considered drawing a separate lozenge between the crossings. It would not match any outline the diagram draws and would leave safety outside obligation, so the intersection is the honest choice.

Safety and guarantee overlap near the middle of the base. At x 205 the safety arc is at 0.25·181 + 0.5·181 + 0.25·250 = 198.25, and so is the guarantee arc, so both regions cover 198 to 250 there. That overlap is simply where both tints land, which is correct for a language in both classes.

The tint is the highlight colour with a low alpha. Each highlighted class is filled independently, so nested classes stack into darker shading without any extra logic, and fill order does not change the result because every layer uses the same colour. I fill from the outermost class inwards anyway, because that reads naturally. The recurrence region is keyed on RESPONSE, matching how the Recurrence label is already lit. I keep that pairing rather than introduce a second key for the same region.

Drawing order is the one structural change inside paint. Today the base and side lines are drawn before any curve object exists. If the fills came after them, the translucent blue would wash over those three lines but not over the arcs drawn later. So the three drawLine calls and their setColor move below the shading, next to the arc draws. The outline and then the labels go on top of every fill. The setColor to black after shading matters, because the fill helper leaves the tint colour set on the Graphics copy. The labels already set their own colour, so they are unaffected.

The fill itself goes into a small private helper. It checks the switch and the set membership, sets the tint and fills the shape, so paint reads as a list of six shade calls. The helper works on the Graphics2D copy that paint disposes at the end, so nothing leaks to the caller. Building the shapes on every paint keeps the promise in the class comment that no layout is cached.

Tinting changes what existing callers see by default. Both classification actions construct the component with an array and show it; they will now get shading without doing anything, which is the intent. Some embedding may want the old look, so I add a public setter to turn shading off and a matching getter. The setter calls repaint, since the component might already be on screen. No constructor changes, so the existing calls with a TemporalHierarchy array compile and behave as before, apart from the added tint.

The class comment describes the label colouring as the whole of the highlighting, so it needs a sentence about the shading and the switch. The remark that paint derives every point from the fields stays true.

Imports grow by Shape for the helper's parameter, and by Area and Path2D from java.awt.geom. All three are in the standard library, next to the CubicCurve2D and QuadCurve2D already in use.

Some edge cases. If setWidth or setHeight shrink the region a lot, the integer divisions may make arcs degenerate, but the paths are still closed shapes and fill does nothing harmful with zero area. The probable membership rules of TemporalHierarchy mean a caller passing SAFETY also passes the classes above it. The component does not rely on that, though: a lone OBLIGATION entry shades only the intersection. With shading off, paint issues no fills at all and the output is the old diagram, apart from the base and side lines now being drawn after the shapes are built, which makes no visible difference.

A test should paint into a BufferedImage at the default size. With an empty array, the pixel at (205,230) should stay the background colour. With SAFETY alone it should pick up a blue tint, and with all classes it should be bluer than with SAFETY alone. With REACTIVITY alone, a point near (205,40), under the reactivity arc but above the recurrence and persistence arcs, should be tinted while (205,230) is tinted equally. With setShaded(false) and the full set, the image should match the empty-array rendering except for the label pixels. The three straight lines should stay fully black wherever they do not pass under a label.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed diagram of the temporal hierarchy as lines and curves with one text label per
  * class, painting a label blue and bold when its class is in the set given at construction and
- * grey otherwise. The drawing region runs from (region_x0, region_y0) to (region_x1, region_y1).
+ * grey otherwise. The area each highlighted class covers in the diagram is also shaded with a
+ * translucent tint of the highlight colour, so nested classes build up darker shading; setShaded
+ * switches this off. The drawing region runs from (region_x0, region_y0) to (region_x1, region_y1).
  * setWidth and setHeight move only the far corner and resize the component to that corner plus
  * padding, and paint derives every point from these fields on each call, so no layout is cached.
  */
@@ -15,7 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.Arrays;
 import java.util.Set;
@@ -40,6 +45,17 @@
 	private Color off_color = Color.GRAY;
 
 	/**
+	 * Alpha of the tint laid over the area of each highlighted class. Nested classes overlap, so a
+	 * class deep in the hierarchy ends up darker than those that merely contain it.
+	 */
+	private static final int FILL_ALPHA = 40;
+
+	/**
+	 * Whether paint shades the areas of highlighted classes; labels are coloured either way.
+	 */
+	private boolean shaded = true;
+
+	/**
 	 * Classes to highlight, filled once by the constructor and only read by paint.
 	 */
 	private Set<TemporalHierarchy> classes = new HashSet<TemporalHierarchy>();
@@ -67,6 +83,19 @@
 		region_y1 = region_y0 + h;
 		setMinimumSize(new Dimension(region_x1 + padding, region_y1 + padding));
 		setPreferredSize(new Dimension(region_x1 + padding, region_y1 + padding));
+	}
+
+	/**
+	 * Turns the shading of highlighted areas on or off and repaints. With shading off the component
+	 * draws the plain diagram with coloured labels only.
+	 */
+	public void setShaded(boolean shaded) {
+		this.shaded = shaded;
+		repaint();
+	}
+
+	public boolean isShaded() {
+		return shaded;
 	}
 
 	@Override
@@ -138,12 +167,6 @@
 		int reactivity_ctr_x1 = region_x0 + (region_x1 - region_x0) / 4 * 3;
 		int reactivity_ctr_y1 = region_y0 + height0;
 
-		// Draw lines.
-		g2.setColor(Color.BLACK);
-		g2.drawLine(region_x0, region_y1, region_x1, region_y1);
-		g2.drawLine(base_x0, base_y0, recurrence_x0, recurrence_y0);
-		g2.drawLine(base_x1, base_y1, persistence_x0, persistence_y0);
-
 		// The control point lies half the lower span above cross_y0, back at the height of
 		// safety_y0 (215-34 = 181 with defaults), so safety and guarantee cross as mirrored arcs
 		// from (75,181) and (335,181) down to the opposite base corners.
@@ -173,6 +196,56 @@
 				reactivity_ctr_x1, reactivity_ctr_y1, reactivity_x1,
 				reactivity_y1);
 
+		// Shade the area each highlighted class covers before any outline is drawn, so lines and
+		// labels stay on top. Each area is closed along the side lines and the base, and obligation
+		// is the part shared by recurrence and persistence, which also holds safety and guarantee.
+		Path2D.Double reactivity_area = new Path2D.Double();
+		reactivity_area.moveTo(base_x0, base_y0);
+		reactivity_area.lineTo(reactivity_x0, reactivity_y0);
+		reactivity_area.append(reactivity, true);
+		reactivity_area.lineTo(base_x1, base_y1);
+		reactivity_area.closePath();
+
+		Path2D.Double recurrence_area = new Path2D.Double();
+		recurrence_area.moveTo(base_x0, base_y0);
+		recurrence_area.lineTo(recurrence_x0, recurrence_y0);
+		recurrence_area.append(recurrence, true);
+		recurrence_area.lineTo(base_x1, base_y1);
+		recurrence_area.closePath();
+
+		Path2D.Double persistence_area = new Path2D.Double();
+		persistence_area.moveTo(base_x1, base_y1);
+		persistence_area.lineTo(persistence_x0, persistence_y0);
+		persistence_area.append(persistence, true);
+		persistence_area.lineTo(base_x0, base_y0);
+		persistence_area.closePath();
+
+		Area obligation_area = new Area(recurrence_area);
+		obligation_area.intersect(new Area(persistence_area));
+
+		Path2D.Double safety_area = new Path2D.Double();
+		safety_area.append(safety, false);
+		safety_area.lineTo(base_x0, base_y0);
+		safety_area.closePath();
+
+		Path2D.Double guarantee_area = new Path2D.Double();
+		guarantee_area.append(guarantee, false);
+		guarantee_area.lineTo(base_x1, base_y1);
+		guarantee_area.closePath();
+
+		shade(g2, TemporalHierarchy.REACTIVITY, reactivity_area);
+		shade(g2, TemporalHierarchy.RESPONSE, recurrence_area);
+		shade(g2, TemporalHierarchy.PERSISTENCE, persistence_area);
+		shade(g2, TemporalHierarchy.OBLIGATION, obligation_area);
+		shade(g2, TemporalHierarchy.SAFETY, safety_area);
+		shade(g2, TemporalHierarchy.GUARANTEE, guarantee_area);
+
+		// Draw lines.
+		g2.setColor(Color.BLACK);
+		g2.drawLine(region_x0, region_y1, region_x1, region_y1);
+		g2.drawLine(base_x0, base_y0, recurrence_x0, recurrence_y0);
+		g2.drawLine(base_x1, base_y1, persistence_x0, persistence_y0);
+
 		g2.draw(safety);
 		g2.draw(guarantee);
 		g2.draw(recurrence);
@@ -231,4 +304,17 @@
 
 		g2.dispose();
 	}
+
+	/**
+	 * Fills shape with a translucent tint of on_color when shading is on and c is among the
+	 * highlighted classes; the outline and labels drawn afterwards stay on top of it.
+	 */
+	private void shade(Graphics2D g2, TemporalHierarchy c, Shape shape) {
+		if (!shaded || !classes.contains(c)) {
+			return;
+		}
+		g2.setColor(new Color(on_color.getRed(), on_color.getGreen(),
+				on_color.getBlue(), FILL_ALPHA));
+		g2.fill(shape);
+	}
 }
